The dividend XML parser always turns every data element into a record, even when the caller only shows the most recent few. For long dividend histories this means parsing a whole document only to throw most of it away. Callers should be able to ask for at most N records and have parsing stop once it has them. The existing calls must behave exactly as they do now.

Today parse walks the pull parser events until END_DOCUMENT or until the doc end tag sets finishedParsing. Every data element that closes while startEntryElementFlag is set is appended to items, so the size of the result depends only on the document. getContentList passes the first holder's XML straight through. A caller that wants a short list, such as a quote page showing the latest dividends, probably has to trim the list itself after the whole document has been read.

The loop already has a clean way to stop early: finishedParsing is checked in the while condition and is set at the doc end tag. So the smallest fitting change is a second reason to set it. When a data element closes and the record is added, I check whether a positive maxItems has been reached, and if so I set finishedParsing. I prefer this to parsing everything and calling subList at the end, because stopping early is the point. Stopping also keeps the records in document order, which the current code already uses. I also prefer it to throwing an exception to break out, which the catch block would print as an error. I mend the comment on finishedParsing so it names both reasons.

For the API, parse(String, int) and getContentList(ArrayList<?>, int) take the limit. The existing one-argument methods delegate with 0, and 0 or less means no limit. So parse(content) still runs the same loop with the extra check always false, and the existing caller of getContentList(ArrayList) gets the same list as before. The Javadoc about the first element, IndexOutOfBoundsException, ClassCastException and the null return stays on the old getContentList and remains true, since it delegates to the new one and that one does the same checks.

There are a few edge cases. items is created at START_DOCUMENT, which is the parser's first event, so it is non-null when a record is added. After finishedParsing is set, parser.next() at the bottom of the loop still fetches one more event, but the loop exits before handling it. If that fetch fails on bad XML, the catch still returns the records already collected, as it does today. A limit larger than the number of data elements changes nothing, and the doc end tag still ends parsing. Tests should check that parse with three data elements and a limit of 2 gives two records holding the first two distplan values. They should also check that a limit of 0 or -1 gives all three, and that the one-argument parse matches a limit of 0.

For example, take a doc with data elements whose distplan values are A, B and C. parse(content) gives [A, B, C] both now and afterwards. parse(content, 2) gives [A, B]: when the second data end tag is seen, items.size() is 2, which is at least maxItems, so finishedParsing becomes true and the third element is never read.

@@ -33,13 +33,31 @@
 	 */
 	public static ArrayList<FundDividentDataContext> getContentList(
 			ArrayList<?> xmlList) {
+		return getContentList(xmlList, 0);
+	}
+
+	/**
+	 * Like getContentList(ArrayList), but keeps at most maxItems records. A maxItems of zero or
+	 * less keeps every record.
+	 */
+	public static ArrayList<FundDividentDataContext> getContentList(
+			ArrayList<?> xmlList, int maxItems) {
 		XmlDataContext xmlContext = (XmlDataContext) xmlList.get(0);
 		if (xmlContext != null && !CommonUtils.isNull(xmlContext.getXml()))
-			return parse(xmlContext.getXml());
+			return parse(xmlContext.getXml(), maxItems);
 		return null;
 	}
 
 	public static ArrayList<FundDividentDataContext> parse(String content) {
+		return parse(content, 0);
+	}
+
+	/**
+	 * Parses at most maxItems data elements, in document order, and stops reading once the limit
+	 * is reached. A maxItems of zero or less means no limit.
+	 */
+	public static ArrayList<FundDividentDataContext> parse(String content,
+			int maxItems) {
 		ArrayList<FundDividentDataContext> items = null;
 
 		FundDividentDataContext myFundDividentDataContext = null;
@@ -48,7 +66,8 @@
 		// set, so a distplan outside any data element is ignored.
 		boolean startEntryElementFlag = false;
 
-		// Set at the doc end tag so the loop exits without reading further events.
+		// Set at the doc end tag, or once maxItems records are kept, so the loop exits without
+		// handling further events.
 		boolean finishedParsing = false;
 
 		StringReader reader = null;
@@ -99,6 +118,8 @@
 						items.add(myFundDividentDataContext);
 						myFundDividentDataContext = null;
 						startEntryElementFlag = false;
+						if (maxItems > 0 && items.size() >= maxItems)
+							finishedParsing = true;
 					} else if (tempTagName.equalsIgnoreCase(rootElementName)
 							&& finishedParsing == false) {
 						finishedParsing = true;
